The download list can still return two records for the same video. The dedupe step compares the type with exact case, and it runs before unusual types are renamed to MP3. Both effects leave duplicates that inflate the audio list and the cloud song counts. Each video should appear once per effective type.

In getCachedMediaFiles the first pass builds a key from ytbid joined with the raw video_type and deletes any later row whose key was already seen. The second pass then rewrites every type other than mp4, mp3 or folder to "MP3". The third pass keeps mp3 and mp4 entries, ignoring case. The key in the first pass does not match how the later passes treat types. Take rows ("abc","MP3") with id 3 and ("abc","mp3") with id 7. Today their keys are "abcMP3" and "abcmp3", so both rows survive, and the third pass returns both because it ignores case. Now take rows ("abc","m4a") with id 3 and ("abc","mp3") with id 5. Their keys differ, so both survive. The second pass then turns row 3 into an MP3 record, and the result holds two mp3 entries for "abc". getCachedMp3Files and the counts built on getCachedMediaFiles inherit these duplicates.

The fix is to make the first pass key on the type as it will look after the second pass. An mp4 match, ignoring case, becomes "mp4". A folder match becomes "folder". Everything else becomes "mp3". With this key, both examples above give "abcmp3" for each row, so only the first row the DAO returns is kept. In the second example row 5 is deleted, and row 3 is later converted to MP3. I considered normalising the stored type in the first pass. I keep the rewrite in the second pass because it is what changes the table, and the first pass should stay a pure delete step. I use equalsIgnoreCase, as the other passes do, instead of lower-casing with a locale. This needs no new import and follows the same comparison rules.

Only the local key changes. item.video_type is left alone, and the second and third passes run as before. A row with "abc" as mp4 and another as mp3 still gives the keys "abcmp4" and "abcmp3", so both are kept. Rows typed "FOLDER" and "folder" for one ytbid now collapse to a single row as well. The comment at the top of the method describes the case-sensitive join, so it has to be rewritten.

A test should insert MP3 and mp3 rows for one ytbid, and m4a and mp3 rows for another. It should then expect one mp3 entry for each ytbid.

@@ -702,9 +702,10 @@
      */
     public static List<LocalVideo> getCachedMediaFiles(String uid) {
         // Three passes run inside one transaction. Pass one drops rows that lack a ytbid or a
-        // type, and dedupes on ytbid joined with the type. "abc" as mp4 and as mp3 gives "abcmp4"
-        // and "abcmp3", so both rows are kept. The join is case-sensitive, so "abcMP3" and
-        // "abcmp3" are also both kept.
+        // type, and dedupes on ytbid joined with the type as pass two will leave it: ignoring case,
+        // with any type other than mp4 or folder counted as mp3. "abc" as mp4 and as mp3 gives
+        // "abcmp4" and "abcmp3", so both rows are kept, while "MP3", "mp3" and "m4a" for the same
+        // ytbid all give "abcmp3" and only the first row returned survives.
         SQLiteDatabase db = DbHelper.getDatabase();
         db.beginTransaction();
         List<LocalVideo> mp4_download_info_cache = DownloadDao.queryByUid(uid);
@@ -714,7 +715,15 @@
             int id = item.id_auto_increment;
             if (!TextUtils.isEmpty(item.ytbid) && !TextUtils.isEmpty(item.video_type)) {
                 String ytbid = item.ytbid;
+                // 与第二步的类型归一保持一致，避免大小写不同或归一为 MP3 后出现重复
                 String video_type = item.video_type;
+                if (video_type.equalsIgnoreCase("mp4")) {
+                    video_type = "mp4";
+                } else if (video_type.equalsIgnoreCase("folder")) {
+                    video_type = "folder";
+                } else {
+                    video_type = "mp3";
+                }
                 ytbid = ytbid + video_type;
                 // 直接替换 或者 加入
                 if (results.containsKey(ytbid)) {
